The theme settings list works as a single choice between system default, light and dark, but only sighted users can tell which theme is active. The choice shows as a visible tick, a tint and a bold font, and nothing tells a screen reader that the rows are alternatives or which one is chosen. With a screen reader on, each theme row should be a single stop that speaks its label, is announced as a radio button and reports whether it is checked, including right after a tap. Touch behaviour, appearance, the saved choice and analytics should stay as they are.

The three rows act as a single-choice list, but that exists only as drawing. In changeCheckViewUI the chosen tick becomes VISIBLE, the other two become INVISIBLE, and the chosen tick gets the brand color. changeTextViewUI then tints the chosen label. None of these calls gives an accessibility service a checked state, so a TalkBack user can hear the theme names without learning which one is active.

There is a second, smaller problem in how the rows are split up. darkTextView has its own click listener, which forwards to darkLayout.performClick(). A clickable TextView is normally a focus stop of its own, so the dark theme probably gives a screen reader two stops, the row and the label inside it. Both lead to the same action, and neither says whether dark is selected.

What I want is the semantics of a radio button on each row: one node, named by the label, checkable, and checked exactly when the row is the chosen one. The platform supports this through View.AccessibilityDelegate, which lets me fill in the AccessibilityNodeInfo of an existing LinearLayout without subclassing it. Replacing the rows with real RadioButton widgets in a RadioGroup would give the same semantics. However, it would mean reworking the layout, the ticks and the highlighting, which is far too much for a gap that only concerns what is reported.

For the checked state I read the visibility of the row's own tick at the moment a service asks. The alternative is to read the stored number again, or to keep a separate flag for each row. The stored number is a poor source because the delegate would then need to know which number belongs to which row, and it could disagree with the screen if the saving and the highlighting ever happened at different moments. The tick is what a sighted user goes by, and changeCheckViewUI already sets all three ticks on every change. Since the value is read lazily, it does not matter whether a row is set up before or after the first highlight.

The delegate has to cover events as well as node info. View.performClick runs the click listener first and sends TYPE_VIEW_CLICKED afterwards, so by the time the event is filled in, the tick has already moved. Setting isChecked on that event, as the platform's own compound buttons do, lets the service announce the new state straight after the tap. If I filled in only the node info, the state would be right when the user returned to the row, but the click event itself would still carry false.

To make each row a single stop, I set the row's contentDescription to its label's text and mark the label and the tick as IMPORTANT_FOR_ACCESSIBILITY_NO. The description is needed because a row whose children are skipped might otherwise have nothing to speak. This setting does not affect touch dispatch, so a finger tap on darkTextView still goes through its listener to darkLayout. A screen reader's click action lands on the row and runs the row's listener directly.

Take a stored choice of 2. At present darkTick is VISIBLE and lightTick is INVISIBLE, yet the node info of both darkLayout and lightLayout has isCheckable false and isChecked false, because a plain LinearLayout sets neither. With the delegate, both rows report the RadioButton class name and isCheckable true, while isChecked is true for darkLayout and false for lightLayout. If the user then activates the light row, the listener moves the tick, and the click event from lightLayout carries isChecked true where today it carries false. A later query on darkLayout gives false.

One edge case is a stored value other than 0, 1 or 2. No row is then explicitly highlighted, and the ticks keep whatever visibility the layout gives them. The rows report exactly that, so the spoken state cannot contradict the visible one. Another is a theme change that recreates the activity: the view is built anew, and the setup runs again on the new rows.

Two things still have to be checked. If a row's layout holds further text besides its label, the new description would hide that text from the spoken output, so the layout should be looked at once. Any UI automation that finds a label through the accessibility tree will also have to look for the row's description instead. SettingsActivity only constructs the fragment with no arguments and adds it to a container, and that stays valid.

A test should create the fragment with the stored choice at 2, build the node info for each row and assert that only darkLayout is checked while all three are checkable. It should then call performClick on lightLayout and assert that the checked state has moved. I would also assert that each row's contentDescription equals its label's text, and that performClick on darkTextView still selects the dark row.

@@ -4,7 +4,8 @@
  * is created. Tapping a row highlights it, applies the matching AppCompatDelegate night mode,
  * saves the row's number and sends a theme analytics event. Two helpers do the highlighting: each
  * takes the chosen view first and the other two after, and tints the chosen tick and text in the
- * brand color.
+ * brand color. For screen readers each row is a single radio button, named by its label and checked
+ * while its tick is visible.
  */
 package com.oblalin.aurora.sfcore.settings
 
@@ -13,8 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
@@ -103,6 +107,12 @@
         }
         darkTextView.setOnClickListener { darkLayout.performClick() }
 
+        // The ticks and colors only show the choice on screen, so screen readers are told about it
+        // separately.
+        exposeRowAsRadioButton(defaultLayout, defaultTextView, defaultTick)
+        exposeRowAsRadioButton(lightLayout, lightTextView, lightTick)
+        exposeRowAsRadioButton(darkLayout, darkTextView, darkTick)
+
 
         return view
     }
@@ -110,7 +120,8 @@
     private fun changeCheckViewUI(selectedCheckView: ImageView, unselectedCheckView: ImageView,
                                   anotherUnselectedCheckView: ImageView) {
         // INVISIBLE rather than GONE keeps the hidden ticks' space, so the rows don't shift when
-        // the selection moves.
+        // the selection moves. The checked state that screen readers get is read from this
+        // visibility as well, see exposeRowAsRadioButton.
         selectedCheckView.visibility = View.VISIBLE
         unselectedCheckView.visibility = View.INVISIBLE
         anotherUnselectedCheckView.visibility = View.INVISIBLE
@@ -118,6 +129,36 @@
         // SRC_ATOP paints the brand color only over the tick's non-transparent pixels.
         selectedCheckView.setColorFilter(SharedPreferencesManager.getBrandColor(),
                 PorterDuff.Mode.SRC_ATOP)
+    }
+
+    /**
+     * Presents a theme row to accessibility services as one radio button. The row counts as checked
+     * while its tick is visible, so the spoken state always matches the one on screen.
+     */
+    private fun exposeRowAsRadioButton(row: LinearLayout, label: TextView, tick: ImageView) {
+        // The row speaks the label's text itself, so the label and the tick are no separate stops.
+        // Touch handling is not affected by this.
+        row.contentDescription = label.text
+        label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        tick.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View,
+                                                           info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = tick.visibility == View.VISIBLE
+            }
+
+            // The click event is sent after the row's listener has run, so it already carries the
+            // new state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = tick.visibility == View.VISIBLE
+            }
+        })
     }
 
     fun changeTextViewUI(selectedTextView: TextView, unselectedTextView: TextView,
